Several parts of the photo screen repeat themselves, and the copies could drift apart. The reset of the capture flags and shared bitmaps is written out twice, once for the system back key and once for the back button. The return to the main screen is duplicated in two error handlers. The `yyyyMMdd_HHmmss` stamp format is spelled out in three places. The scale factor is chosen through a three-way branch that recomputes the same ratios several times.

Please tidy this so each piece of logic exists once. Cropping, naming, stored stamps, navigation and reset behaviour must stay exactly as they are now.

The activity does four things: it takes a front photo and a side photo, previews and crops each one, hands both to point placement, and clears shared state when the user leaves. Most of that logic is written more than once.

The plainest case is the reset. `onBackPressed` calls `super.onBackPressed()` and then sets `front_took` and `side_took` to false, `capturing` to 0, and `bitmap_front`, `bitmap_side`, `bitmap_front_edt`, `bitmap_side_edt` and the local `bitmap` to null. `back` runs the same eight assignments after creating its `Info` intent and before it adds `CLEAR_TOP`. If a new shared bitmap is ever added to `AppManager`, someone has to remember both places. I move the eight assignments into one private `clearCaptureState` method and call it from both. Each method keeps its order. `onBackPressed` still calls super first, resets, then overrides the transition. `back` still builds the intent, resets, then adds the flag, starts, transitions and finishes.

The two error handlers at the end of `previewCapturedImage` show the same pattern. The `IllegalArgumentException` handler and the `OutOfMemoryError` handler each create a `MainActivity` intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, override the transition with zoomin and zoomout, and finish. I considered a Java 7 multi-catch instead of a helper. This code leans on old platform calls such as `setBackgroundDrawable` and `inPurgeable`, so the project may well build at an older source level, and a small private `returnToMain` method is safe either way. The two catch clauses stay separate, each keeps its explaining comment, and each becomes a single call. The `NullPointerException` and `IOException` handlers still only print, and I leave them alone.

The time stamp format appears in three places. `getOutputMediaFile` builds the file name from it, and the front and side branches of `previewCapturedImage` each store one in `front_time_stamp` or `side_time_stamp`. The comment on those branches already says they use "the same yyyyMMdd_HHmmss form", but only because three string literals happen to agree. A static `newTimeStamp` helper makes that a fact. It has to be static because `getOutputMediaFile` is static. I name it `newTimeStamp` rather than `timeStamp` so it does not read confusingly next to the local `timeStamp` variable in `getOutputMediaFile`. The imports of `SimpleDateFormat`, `Locale` and `Date` are still needed, now only by the helper. The stamps still come from separate `new Date()` calls at the same moments, so the file name and the stored stamp can still differ if a second passes between capture start and result. That is deliberate and unchanged.

The scale choice is the least readable part. It compares `width_whole/bitmap.getWidth()` with `height_whole/bitmap.getHeight()` and uses the width ratio for both axes if it is larger, or the height ratio for both if that is larger. When they are equal it calls `setScale` with the two ratios, which are then the same number. That is simply the maximum of the two ratios applied uniformly. I compute both ratios once into float locals, take `Math.max`, and call `setScale(factor, factor)`.

Storing the ratios as floats is safe. `setScale` already accepts these expressions, so `width_whole` must be a type that widens to float. If it is a float, the division is the same float division as before. If it is an integer type, the division is integer division before the assignment, exactly as it was before the widening into `setScale`. I leave the `println` of the ratios on its original expressions so the debug output does not change format.

As an example, take a decoded and rotated bitmap of 750 by 1000 with a 720 by 1280 target. The width ratio is 0.96 and the height ratio is 1.28. The old code takes the second branch and scales by 1.28 on both axes, giving 960 by 1280. The new code takes the max, which is 1.28, and gives the same 960 by 1280. The crop then starts at x = 120, y = 0, as the existing comment says.

For a bitmap already at 720 by 1280, both ratios are 1. The old else branch calls `setScale(1, 1)`, and `Math.max` yields 1, so the result is again identical. I rewrite the comment that describes "the last branch" because that branch no longer exists.

There is no change in behaviour a caller could observe. `onActivityResult(100, RESULT_OK, ...)` still reaches `previewCapturedImage` with the same decode, rotation, scale, crop, overwrite and `AppManager` updates. The method names other code uses, such as `frontcam`, `sidecam`, `frontpoint`, `back` and `getOutputMediaFileUri`, keep their signatures. The new helpers are private.

A test should pin down what the refactor could plausibly break. After capturing with button 1 then 2, both `front_took` and `side_took` are true, and both stamps match the `yyyyMMdd_HHmmss` pattern. After `back` or `onBackPressed`, all eight fields are reset. A tall and a wide source image both crop to exactly `width_whole` by `height_whole`, including the equal-ratio case.

@@ -135,8 +135,7 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-        													Locale.getDefault()).format(new Date());
+        String timeStamp = newTimeStamp();
         File mediaFile;
        
              mediaFile = new File(mediaStorageDir.getPath() + File.separator +
@@ -192,15 +191,11 @@
             System.out.println("ratio:"+AppManager.width_whole/bitmap.getWidth()+","+AppManager.height_whole/bitmap.getHeight());
             Matrix scale = new Matrix();
             // Takes the larger of the two target-to-bitmap ratios so that, after scaling, both
-            // sides reach the target and the crop can fill it. The last branch covers equal
-            // ratios, where both factors match.
-            if(AppManager.width_whole/bitmap.getWidth()>AppManager.height_whole/bitmap.getHeight()){
-            scale.setScale(AppManager.width_whole/bitmap.getWidth(), AppManager.width_whole/bitmap.getWidth());
-            }else if(AppManager.width_whole/bitmap.getWidth()<AppManager.height_whole/bitmap.getHeight()){
-            scale.setScale(AppManager.height_whole/bitmap.getHeight(), AppManager.height_whole/bitmap.getHeight());
-            }else {
-            	scale.setScale(AppManager.width_whole/bitmap.getWidth(), AppManager.height_whole/bitmap.getHeight());       	
-            }
+            // sides reach the target and the crop can fill it. Equal ratios give the same factor.
+            float widthRatio = AppManager.width_whole/bitmap.getWidth();
+            float heightRatio = AppManager.height_whole/bitmap.getHeight();
+            float factor = Math.max(widthRatio, heightRatio);
+            scale.setScale(factor, factor);
             
             // The crop below then cuts the overflow: a 960 by 1280 result with a 720 by 1280
             // target starts at x = (960 - 720) / 2 = 120, y = 0.
@@ -218,13 +213,13 @@
             // frontpoint needs both.
             if(AppManager.capturing==1){
                 AppManager.front_picture = fileUri.getPath();
-                AppManager.front_time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                AppManager.front_time_stamp = newTimeStamp();
                 AppManager.front_took = true;
                 btnf.setText("");
             	btnf.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
             } else if(AppManager.capturing==2){
                 AppManager.side_picture = fileUri.getPath();
-                AppManager.side_time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                AppManager.side_time_stamp = newTimeStamp();
             	AppManager.side_took = true;
                 btns.setText("");
             	btns.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -248,22 +243,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch(IllegalArgumentException e){
-			Intent i = new Intent(this, MainActivity.class);
 			// Thrown by a crop larger than the scaled bitmap. If MainActivity is already in the
 			// task, CLEAR_TOP closes the screens above it, and this one finishes too.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+			returnToMain();
 		} catch(OutOfMemoryError e){
 			// Running out of memory while decoding or scaling takes the same route back to
 			// MainActivity.
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+			returnToMain();
 		}
+    }
+
+    /**
+     * The yyyyMMdd_HHmmss stamp used both for file names and for the recorded capture times.
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP and the zoom transition, then finishes this screen.
+     */
+    private void returnToMain() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
     }
     
     public void frontpoint(View v){
@@ -292,6 +297,27 @@
     	// super.onBackPressed finishes this screen. Then all capture state and bitmaps in
     	// AppManager are cleared so the next visit starts with no photos.
     	super.onBackPressed();
+    	clearCaptureState();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+    
+    /**
+     * Same reset as onBackPressed, but it opens Info explicitly with CLEAR_TOP before finishing.
+     */
+    public void back(View v){
+    	Intent i = new Intent(this, Info.class);
+    	clearCaptureState();
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
+    }
+
+    /**
+     * Clears the capture flags and every bitmap held in AppManager or here, so the next visit
+     * starts with no photos.
+     */
+    private void clearCaptureState() {
     	AppManager.front_took=false;
     	AppManager.side_took=false;
 		AppManager.capturing=0;
@@ -300,26 +326,6 @@
 		AppManager.bitmap_front_edt=null;
 		AppManager.bitmap_side_edt=null;
 		bitmap=null;
-		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-    }
-    
-    /**
-     * Same reset as onBackPressed, but it opens Info explicitly with CLEAR_TOP before finishing.
-     */
-    public void back(View v){
-    	Intent i = new Intent(this, Info.class);
-    	AppManager.front_took=false;
-    	AppManager.side_took=false;
-		AppManager.capturing=0;
-		AppManager.bitmap_front=null;
-		AppManager.bitmap_side=null;
-		AppManager.bitmap_front_edt=null;
-		AppManager.bitmap_side_edt=null;
-		bitmap=null;
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		finish();
     }
     
     /**
